While the now bar is running, every device that joins the DLNA list after start-up plays the expand view's animation again. When several devices appear close together, as they easily can on a home network, the bar keeps being re-animated for what is really one piece of news, and that is distracting on a TV screen.

Please have such a burst announced once: after an animation, devices added within the next three seconds should not trigger another. Later arrivals should still animate, and so should the first late arrival after each start. Callbacks delivered during registration should behave as they do today.

The helper has one job, which is to turn an added device into an animation on the expand view. It already separates two kinds of callback. Those delivered while `mIsInlineCb` is raised are limited to a single animation in the helper's lifetime, tracked by `inlineCbHandled`. Anything else lands in the outer else branch, which only logs "not inline cb" and leaves `needsAnim` alone, so `expandView.performAnim()` runs. The class comment says the same thing: later callbacks animate every time.

That last rule is the gap. The inline side already accepts that several devices reported together are one event for the viewer, but the late side has no such notion. Discovery answers tend to arrive separately, so devices that were switched on together probably show up as a handful of late callbacks over a second or two. Each one calls `performAnim()` again. I don't know exactly how the view treats a call made during a running animation, but it probably either restarts or stacks, and neither looks good.

I want a minimum gap measured from the last animation that was actually played. The first arrival animates at once, so the viewer gets the cue without delay, and arrivals inside the gap are dropped. The tempting alternative is to wait until arrivals settle and then animate once. That delays the cue, needs a posted task, and needs that task cancelled in `onStop` so that it never touches a view that is gone. The leading-edge version needs no scheduling at all, because everything is decided inside the callback that is already running.

Where the gap is measured from matters too. If every arrival extended it, a slow trickle of devices could hold the animation back indefinitely. Suppose late callbacks come at 0, 2000, 4000 and 6000 ms. Today that is four `performAnim()` calls. Measured from the last played animation with a gap of 3000 ms, the calls at 0 and 4000 animate, and those at 2000 and 6000 are held back, each being 2000 ms after the one before that played. An extending gap would animate only at 0, which hides real news.

The more typical case is a start followed by a burst. Say the first inline callback ever animates at 0 ms and late ones follow at 400, 900 and 5000 ms. The present code animates four times. With the gap it animates at 0 and at 5000. For that to work, the inline animation has to be recorded as well, so I put the timestamp next to the `performAnim()` call itself, in a small `playAnim` method that both paths share. Recording it only in the late branch would let the arrival at 400 ms through.

The inline decision should stay as it is, though. If the gap check were applied to inline callbacks too, one that arrived inside the gap could clear `inlineCbHandled` and then not animate, which would spend the single allowance for nothing. So the check sits only on the non-inline side, as an extra branch ahead of the existing else. An inline callback that is not handled plays nothing and therefore records nothing, so it does not open a gap that would swallow the first genuine late arrival.

The state also has to be tied to a run. `NowbarExpandView` keeps this helper in a static field, so one instance outlives any particular view and sees repeated starts. If a view animates, stops, and another starts a second later, the new view has shown nothing yet, and a device added then should animate on it. I therefore clear the "has animated" state in `onStart`, right where the new view is stored. It must happen before the listener is registered, because an inline callback can animate during registration and a later reset would wipe out its timestamp.

For the clock I use `System.nanoTime()` rather than the wall clock. TV boxes often correct their time from the network shortly after boot, and a backwards jump could then block animations for far longer than three seconds. The origin of `nanoTime` is arbitrary, so zero is not a safe marker for "never". A separate boolean, `mHasAnimated`, says whether the timestamp means anything. The comparison is made on the difference between two readings, which is the form that stays correct if the counter wraps. The counter may pause while the device sleeps, which at worst leaves a remainder of the gap after wake-up, and that is harmless here.

Three seconds is a judgement call. It should cover a burst of answers and comfortably outlast the animation, whose length lives in the view and still has to be checked against this value. I keep it as a private constant in milliseconds and convert it with `TimeUnit`, so tuning it is a one-number change. The comparison is strict, so an arrival exactly 3000 ms after the last animation plays. I don't see a reason to expose it as a constructor argument: the one use I know of builds the helper without arguments, and nothing suggests that different views want different gaps.

There is no locking. The existing `mIsInlineCb` and `inlineCbHandled` fields already rely on callbacks and lifecycle calls arriving on the same thread, probably the main one, and the new fields follow the same assumption. The held-back case gets its own log text so that a missing animation can be told apart from an unhandled inline callback. The class comment has to change as well, since its claim that later callbacks animate every time stops being true.

A test should pin down four things: two late arrivals in quick succession give one animation; an arrival after the gap gives another; an inline animation holds back a late arrival that follows closely; and a stop followed at once by a start with a fresh view lets the first late arrival animate. A case where the inline allowance is already spent is worth having too, to show that an ignored inline callback does not hold back the next late one. The gap is read from the real clock, so the second case has to wait it out.

@@ -2,8 +2,9 @@
  * Plays the expand view's animation when the DLNA device list reports an added device, while the
  * helper runs between onStart and onStop. onStart stores the view and registers a device listener
  * with mIsInlineCb raised, so onDevAdded can tell callbacks fired during registration from later
- * ones. Of the inline callbacks, only the first in this helper's lifetime animates; later
- * callbacks animate every time.
+ * ones. Of the inline callbacks, only the first in this helper's lifetime animates. Later
+ * callbacks animate unless the view was already animated within the last MIN_ANIM_GAP_MS of the
+ * same run, so a burst of added devices is announced once.
  */
 package com.yunos.tvhelper.ui.app.uielem.nowbar;
 
@@ -12,10 +13,18 @@
 import com.yunos.tvhelper.youku.dlna.api.DlnaApiBu;
 import com.yunos.tvhelper.youku.dlna.api.DlnaPublic;
 
+import java.util.concurrent.TimeUnit;
+
 class NowbarDevAnimHelper implements NowbarDef.INowbarModeAnimHelper {
 
     // ============================================================
     // data define
+
+    /**
+     * Devices added less than this long after an animation count as part of the same burst and do
+     * not animate again.
+     */
+    private static final long MIN_ANIM_GAP_MS = 3000;
 
     private NowbarExpandView expandView;
 
@@ -29,6 +38,15 @@
      * back.
      */
     private boolean inlineCbHandled = true;
+    /**
+     * True once the view has been animated since the last onStart. Kept apart from mLastAnimNanos
+     * because System.nanoTime has no value that could stand for "never".
+     */
+    private boolean mHasAnimated;
+    /**
+     * System.nanoTime of the last animation; only meaningful while mHasAnimated is true.
+     */
+    private long mLastAnimNanos;
 
     // ============================================================
     // method define
@@ -37,12 +55,40 @@
         return Logger2.tag(this);
     }
 
+    /**
+     * Tells whether the last animation of this run is less than MIN_ANIM_GAP_MS old.
+     */
+    private boolean isWithinAnimGap() {
+        if (!mHasAnimated) {
+            return false;
+        }
+
+        // nanoTime values may only be compared through their difference
+        long elapsedNanos = System.nanoTime() - mLastAnimNanos;
+        return elapsedNanos < TimeUnit.MILLISECONDS.toNanos(MIN_ANIM_GAP_MS);
+    }
+
+    /**
+     * Animates the view and starts a new gap. Held back callbacks do not come here, so they never
+     * extend the gap.
+     */
+    private void playAnim() {
+        mHasAnimated = true;
+        mLastAnimNanos = System.nanoTime();
+
+        // expandView is only set between onStart and onStop, which bounds when the device
+        // listener is registered.
+        expandView.performAnim();
+    }
+
     // ============================================================
     // INowbarModeAnimHelper
 
     @Override
     public void onStart(NowbarExpandView expandView) {
         this.expandView = expandView;
+        // Must precede registering, since an inline callback may already animate and start a gap.
+        mHasAnimated = false;
 
         mIsInlineCb = true;
 
@@ -97,14 +143,16 @@
                     Logger2.i(tag(), "not handle inline cb");
                     needsAnim = false;
                 }
+            } else if (isWithinAnimGap()) {
+                // same burst as the device that animated last
+                Logger2.i(tag(), "not inline cb, within anim gap");
+                needsAnim = false;
             } else {
                 Logger2.i(tag(), "not inline cb");
             }
 
             if (needsAnim) {
-                // expandView is only set between onStart and onStop, which bounds when this
-                // listener is registered.
-                expandView.performAnim();
+                playAnim();
             }
         }
     };
